Cancelling a task only removes main-thread posts that are already waiting. If the task went to the background pool, cancel does nothing. The work still runs, and its follow-up still lands on the main thread afterwards, even when the caller cancelled both. A screen that cancels on its way out can therefore be called back after it has gone.

Make cancel effective for tasks given to execute, executeThen and executeThenDelayed. Work that has not started should be skipped, and a follow-up not yet posted should never arrive. Running work may finish. Submitting the same tasks again after a cancel must still work.

Today cancel does exactly one thing, which is to call mainHandler.removeCallbacks(task). That works for a task sitting in the main queue, which is what post and postDelayed produce. For anything handed to the pool it finds nothing to remove and returns without a sign that it had no effect. The comment beside it and the class header both admit this, so the limit is known, but it makes the method misleading for the tasks that go through the pool.

The worse half of the gap is the follow-up. In executeThenDelayed the second task reaches the handler only after task.work() returns. If a caller cancels next while the work is still queued or running, the handler does not hold next yet, so removeCallbacks finds nothing. A moment later the pool thread posts it anyway. The cancel was issued in good time and is simply forgotten.

This matters in practice, because a crop view passes a thread task and a main task to executeThen and later cancels both of them. It clearly expects the pair to stop. Under the present code neither call achieves anything unless the work has already finished and the main task is waiting its turn.

Take a concrete case. A caller runs executeThen(a, b) while the pool is busy, then calls cancel(a) and cancel(b) before a starts. Now, both cancels are no-ops, a runs when a thread frees up, and b is posted with a delay of 0. With the new code, the two calls set taskCancelled and nextCancelled on the waiting job. When the pool reaches it, run takes it off the list and returns, so neither a nor b executes.

A second case is executeThenDelayed(a, b, 300) with cancel(b) arriving while a is running. At present a finishes and b runs on the main thread about 300 milliseconds later. After the change a still finishes, because nobody asked for it to stop, but the job sees nextCancelled and never posts b. If cancel(b) comes during the 300 milliseconds instead, b is already in the handler and removeCallbacks catches it, just as it does now.

The cause is that nothing remembers which tasks are with the pool. So I keep a list of submissions, pendingJobs, and wrap each one in a small PoolJob that holds the task, its optional follow-up, the delay and two flags. A job joins the list before it is queued and leaves it when it is skipped or its work ends. The list therefore holds references only to tasks that the pool is holding or running anyway, apart from the brief moments around submission and completion.

The tempting shortcut is a cancelled flag tied to the task, or a set of cancelled tasks. I reject it because task instances can be reused. removeCallbacks affects only what is pending at that moment, and posting the same instance again afterwards works. A lasting mark would break that for pool work, since a view that cancels and then starts the same pair again would get silence. With flags on the submission, a later executeThen creates a fresh job with both flags false.

Removing the runnable from the pool's own queue is the other option. It would tie the class to a specific executor type, and it could do nothing for a follow-up whose work is already running, which is the harder case. Interrupting a running thread is also wrong here, because the work was not written to expect it and could be left half done. Letting started work finish is the safe rule, and the comments say so.

I have to settle what cancelling the first task means for its follow-up. Since next exists to act on what the work produced, running it after skipped work would be a mistake, so a cancelled task takes its unposted follow-up with it, even when the work has already started. Cancelling only next leaves the work alone, because it may have effects of its own. Once next is in the handler, cancelling the first task no longer reaches it, and the caller cancels next itself.

The ordering between the pool thread and cancel needs care. The job checks the flags and posts next while holding the lock on pendingJobs, and cancel sets the flags under that same lock before it calls removeCallbacks. If the post happens first, removeCallbacks follows it and removes it. If cancel gets the lock first, the post never happens. The work itself runs outside the lock, so a long task blocks neither cancel nor another submission. A synchronized list uses itself as its lock, so the plain add and remove calls share it with the explicit blocks.

Failures must not leave stale entries. If the work throws, the finally block takes the job off the list, finished stays false, next is not posted and the exception carries on, which matches what happens today. If the pool refuses a job, submit removes it and rethrows the RejectedExecutionException to the caller. Registering after the execute call would be simpler to write, but a fast job could then finish before it is listed and remain there for good.

One small difference between the two paths is worth keeping. execute gives the task itself to the pool, so its run method is what gets called, while executeThenDelayed calls work directly. A task type may probably do something extra in run, so PoolJob calls run when there is no follow-up and work when there is one. A null next now counts as having no follow-up, and a null task given to execute fails on the pool thread rather than at the call. Neither looks like a sensible thing to pass.

The redirect guard in the old Runnable moves into PoolJob.run with its number, 15282, and cancel keeps its own. I give submit no guard, because picking a fresh number would mean checking that nothing else uses it, and the comment in execute has to mention that exception. Typed jobs started through executeTask stay outside this: cancel takes a WorkTask, so there is no way to name such a job to it. The header now states that limit along with the wider reach of cancel.

Tests should fill the pool with blocked tasks, so that the order of events is controlled. They should pin that a task cancelled before it starts never runs and neither does its follow-up, that cancelling next during the work lets the work finish but delivers nothing, and that the same pair runs normally when submitted again after a cancel. They should also cover work that throws, where no follow-up arrives and pendingJobs ends up empty, and an ordinary executeThenDelayed without any cancel, where next still arrives on the main thread after its delay.

@@ -3,8 +3,10 @@
  * work to the main thread through one Handler bound to the main Looper. execute only queues a task
  * on the pool. executeThen and executeThenDelayed run one task in the background and then post a
  * second one to the main thread. executeTask carries a typed result from the pool to the main
- * thread. post, postDelayed and cancel act only on the main handler, so cancel can drop pending
- * main-thread posts but never touches work already handed to the pool.
+ * thread. post and postDelayed act only on the main handler. cancel drops pending main-thread posts
+ * and also reaches tasks given to execute, executeThen and executeThenDelayed: work that has not
+ * started is skipped and a follow-up that has not been posted never is. Work already running is
+ * left to finish, and jobs started with executeTask cannot be cancelled.
  */
 package com.baidu.homework.livecommon.task;
 
@@ -15,7 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 后台任务执行器
@@ -37,15 +43,21 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Jobs queued or running on the pool, so that cancel can find them. The list is also the lock
+     * for the flags of every job in it.
+     */
+    private static final List<PoolJob> pendingJobs = Collections.synchronizedList(new ArrayList<PoolJob>());
+
+    /**
      * 执行后台任务
      */
     public static void execute(WorkTask task) {
         // When PatchProxy reports the call as supported, the body is skipped and the method
-        // returns at once; the same guard opens every method in these files.
+        // returns at once; the same guard opens every method here except the private submit.
         if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 15275, new Class[]{WorkTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        executor.execute(task);
+        submit(new PoolJob(task, null, 0));
     }
 
     /**
@@ -75,21 +87,21 @@
         if (PatchProxy.proxy(new Object[]{task, next, new Integer(delayMillis)}, null, changeQuickRedirect, true, 15278, new Class[]{WorkTask.class, WorkTask.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // next is posted only after task.work() returns; if work throws, the Runnable ends before
-        // the post and next never runs. delayMillis counts from when work finishes, not from this
-        // call.
-        executor.execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15282, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                task.work();
-                mainHandler.postDelayed(next, delayMillis);
-            }
-        });
+        // next is posted only after task.work() returns; if work throws or either task is
+        // cancelled before then, next never runs. delayMillis counts from when work finishes, not
+        // from this call.
+        submit(new PoolJob(task, next, delayMillis));
+    }
+
+    private static void submit(PoolJob job) {
+        // Listed before it is queued, because the pool may finish the job before execute returns.
+        pendingJobs.add(job);
+        try {
+            executor.execute(job);
+        } catch (RejectedExecutionException e) {
+            pendingJobs.remove(job);
+            throw e;
+        }
     }
 
     public static void postDelayed(WorkTask task, int delayTime) {
@@ -112,9 +124,69 @@
         if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 15281, new Class[]{WorkTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes only pending posts of this exact instance from the main handler; work already
-        // queued or running on the pool is unaffected.
+        // Marks only the submissions pending right now, so this exact instance can be submitted
+        // again later.
+        synchronized (pendingJobs) {
+            for (PoolJob job : pendingJobs) {
+                if (job.task == task) {
+                    job.taskCancelled = true;
+                }
+                if (job.next == task) {
+                    job.nextCancelled = true;
+                }
+            }
+        }
+        // Comes after the marking, so a follow-up posted just before it is still removed here.
         mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * One submission to the pool: a task and its follow-up, which is null when there is none.
+     */
+    private static final class PoolJob implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        final WorkTask task;
+        final WorkTask next;
+        final int delayMillis;
+        boolean taskCancelled;
+        boolean nextCancelled;
+
+        PoolJob(WorkTask task, WorkTask next, int delayMillis) {
+            this.task = task;
+            this.next = next;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15282, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            synchronized (pendingJobs) {
+                if (taskCancelled) {
+                    pendingJobs.remove(this);
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                if (next == null) {
+                    task.run();
+                } else {
+                    task.work();
+                }
+                finished = true;
+            } finally {
+                // Posting under the lock leaves no gap in which cancel could miss next.
+                synchronized (pendingJobs) {
+                    pendingJobs.remove(this);
+                    if (finished && next != null && !taskCancelled && !nextCancelled) {
+                        mainHandler.postDelayed(next, delayMillis);
+                    }
+                }
+            }
+        }
     }
 
     /**
